When the config lookup succeeds but `login_info` is JSON null, is not valid Base64 or cannot be decrypted, `getData` throws inside the response handler and never calls the caller back. Callers should always receive an answer, and in these cases that answer should be null.

In `getData`, a response with code 0 is turned into bytes in a single Optional chain. The chain pulls `login_info`, calls `getAsString`, Base64-decodes the string and runs `SecUtil.decryptByPrivateKey`, all as the argument to `wrappedCallBack.onResult`. The chain only copes with a missing data object or a missing key. If the server stores `login_info` as JSON null, `getAsString` throws `UnsupportedOperationException`. If the text is not valid Base64, `Base64.decode` throws `IllegalArgumentException`. The decrypt step can also fail, and since it sits inside a lambda it can only throw unchecked exceptions. The outer try/catch only covers building and queuing the request, so none of these failures reach it. They leave `onResult` of the network callback, probably to be swallowed or to crash the network thread. Either way the caller never hears back, although the rest of the method promises null on failure.

I could let the exception fall through to the existing `LogUtils.e` and null call below the `if`. That would log a misleading "get login state err, " plus the server message for a response that actually succeeded. Instead I compute the result inside its own try block. On an exception I log it with the scene name, answer null and return. I also add a filter that drops a JSON null element before `getAsString`, because that is an expected empty value and not an error. `wrappedCallBack.onResult` stays outside the try, so an exception thrown by the caller's own callback does not trigger a second, null call.

Here are two examples. A response with `login_info` set to "not base64!!" currently throws out of the handler and the caller waits forever; with the new lines it logs the error and the caller receives null. A response with `"login_info": null` currently throws `UnsupportedOperationException`; with the new lines the caller receives null without a log. A valid encrypted value still yields the decrypted bytes, and a missing data object or key still yields null.

The non-zero code path, the HTTP failure path, the request parameters and `saveData` are all unchanged. Tests should cover four responses: a JSON null, a non-Base64 string, a valid ciphertext, and a missing key. Each should get exactly one callback invocation.

@@ -97,10 +97,21 @@
                         NetworkClient.Body<JsonObject> json = resp.getBody();
                         if (json.getCode() == 0) {
                             // login_info is Base64-decoded and then decrypted with the private key
-                            // before it is handed back; without one the result is null.
-                            wrappedCallBack.onResult(Optional.ofNullable((JsonObject) ZeusTransformUtils.preCheckCast(json.getData(), JsonObject.class, "jaldalix.plugin.cloudgame"))
-                                    .map(jsonObject -> jsonObject.get("login_info"))
-                                    .map(JsonElement::getAsString).map(str -> SecUtil.decryptByPrivateKey(Base64.decode(str, Base64.DEFAULT))).orElse(null));
+                            // before it is handed back; without one, or when it is JSON null, the
+                            // result is null. A value that cannot be decoded or decrypted is logged
+                            // and also answered with null instead of escaping this callback.
+                            byte[] loginInfo;
+                            try {
+                                loginInfo = Optional.ofNullable((JsonObject) ZeusTransformUtils.preCheckCast(json.getData(), JsonObject.class, "jaldalix.plugin.cloudgame"))
+                                        .map(jsonObject -> jsonObject.get("login_info"))
+                                        .filter(element -> !element.isJsonNull())
+                                        .map(JsonElement::getAsString).map(str -> SecUtil.decryptByPrivateKey(Base64.decode(str, Base64.DEFAULT))).orElse(null);
+                            } catch (Exception e) {
+                                LogUtils.e(getSceneName(), "get login state err.", e);
+                                wrappedCallBack.onResult(null);
+                                return;
+                            }
+                            wrappedCallBack.onResult(loginInfo);
                             // Returning here keeps the success path from also reaching the null
                             // result below.
                             return;
